When the brush is merged into the canvas, the direction used to look for enclosing brush pixels is fixed by the shape. Portrait images are scanned along each row, and square or landscape images along each column. A caller cannot override this. For strokes that enclose a region horizontally but not vertically, or for wide, shallow images, the automatic choice can erase canvas pixels the user meant to keep. Callers should be able to ask for row scanning or column scanning explicitly. The current behaviour should stay the default for existing calls.

Today `classifyPixel` makes the decision on its own. It calls `classifyHorizontal` when `w < h` and `classifyVertical` otherwise, and nothing outside it can affect the choice. `mergeBitmaps` passes the canvas `w` and `h`, because the brush has already been scaled to exactly that size. So the rule is really "portrait goes horizontal, everything else goes vertical". The result depends heavily on that choice. A pixel is kept only if semi-transparent brush pixels lie on both sides of it along the scanned line. A pixel that is semi-transparent itself takes the brush colour. Everything else becomes `Color.TRANSPARENT`.

A small example shows why the fixed choice hurts. Take a landscape canvas of 4 by 2 whose brush row 0 has alphas 100, 0, 0, 200. Under the present lines `w < h` is false, so the scan is vertical. Row 0 has nothing above it, and row 1 has nothing below it. No pixel in a two-row image can ever have edges on both sides vertically. Every pixel ends up either copied from the brush or cleared, and no canvas colour survives. With a forced horizontal scan, row 0 behaves like the documented row example. At x = 1 and x = 2 there is a semi-transparent pixel to the left (index 0) and to the right (index 3), so both keep the canvas colour. Positions 0 and 3 take the brush pixel because their own alphas of 100 and 200 lie in the 94 to 254 range.

I want a caller-chosen direction with three values. Auto keeps today's shape rule. Horizontal always scans the row, and vertical always scans the column. I express these as public int constants next to the existing `PIXEL_*` constants. That matches how the file already names its outcomes and avoids introducing an enum into a class that uses plain ints everywhere. `classifyPixel` gains a `scanMode` parameter and computes `horizontal` as forced-horizontal, or auto together with `w < h`. The two classifier paths and the four edge scanners stay untouched, because they already do exactly the row or column work needed.

I considered letting callers reach the scan code by passing a pre-rotated brush and canvas. That would cost two extra bitmap copies and a rotation back, and it hides the intent. Another option would derive the direction from the brush's original aspect ratio instead of the canvas. That would silently change today's results, so I reject it. An explicit parameter is the smallest honest way to do this.

The existing two-argument `mergeBitmaps` must keep behaving exactly as now, so it simply delegates with `SCAN_AUTO`. The new three-argument overload holds the body. It checks the mode first and throws `IllegalArgumentException` for any value other than the three constants, before any bitmap is allocated or scaled. Without that check, an unknown value such as 7 would quietly fall through to vertical scanning inside `classifyPixel`. That would hide caller mistakes.

The per-pixel call inside the loop passes `scanMode` along. Evaluating the small boolean per pixel is negligible next to the row or column rescans, which already dominate the cost. So I do not hoist it out of the loop and complicate the structure.

Two comments become false and need mending. The class header says the direction follows the portrait rule and that `mergeBitmaps` is the only entry point. It should now say the rule is the default, that a caller may force a direction, and that there are two overloads. The comment on `classifyPixel` must also describe the forced modes. The explanations on `hasEdgeLeft` and `hasEdgeAbove` stay accurate as they are.

A test should pin several things down. A square or landscape input with the two-argument call must give the same pixels as `SCAN_VERTICAL`, and a portrait one must match `SCAN_HORIZONTAL`. The 4 by 2 case above should keep canvas colours at positions 1 and 2 only under `SCAN_HORIZONTAL`. An out-of-range mode must throw. One edge case needs a check: a 1-pixel-wide canvas forced horizontal can never keep canvas pixels. That mirrors the vertical two-row case and is expected, not a fault.

@@ -1,10 +1,11 @@
 /*
  * Combines a canvas bitmap with a brush bitmap pixel by pixel. The brush is first scaled to the
  * canvas size. For each pixel, the brush's semi-transparent pixels along the pixel's row (portrait
- * brush) or column (otherwise) decide the outcome. The pixel keeps the canvas colour when such
- * brush pixels lie on both sides of it. It takes the brush colour when it is itself
- * semi-transparent in the brush. In every other case it becomes transparent. mergeBitmaps is the
- * only entry point; the private helpers all read the brush pixel array with stride w.
+ * brush) or column (otherwise) decide the outcome, unless the caller forces one scan direction.
+ * The pixel keeps the canvas colour when such brush pixels lie on both sides of it. It takes the
+ * brush colour when it is itself semi-transparent in the brush. In every other case it becomes
+ * transparent. The two mergeBitmaps overloads are the only entry points; the private helpers all
+ * read the brush pixel array with stride w.
  */
 package com.dortevel.menu.support.image;
 
@@ -27,11 +28,21 @@
   public static final int PIXEL_CLEAR     = 2;
 
   /**
-   * Portrait brushes (w < h) are scanned along the pixel's row; square and landscape brushes are
-   * scanned along its column.
+   * Scan directions accepted by mergeBitmaps: choose by shape, always along the pixel's row, or
+   * always along its column.
    */
-  private static int classifyPixel(int x, int y, int w, int h, int[] src) {
-    if (w < h) {
+  public static final int SCAN_AUTO       = 0;
+  public static final int SCAN_HORIZONTAL = 1;
+  public static final int SCAN_VERTICAL   = 2;
+
+  /**
+   * With SCAN_AUTO, portrait brushes (w < h) are scanned along the pixel's row; square and
+   * landscape brushes are scanned along its column. SCAN_HORIZONTAL and SCAN_VERTICAL force one
+   * direction regardless of shape.
+   */
+  private static int classifyPixel(int x, int y, int w, int h, int[] src, int scanMode) {
+    boolean horizontal = scanMode == SCAN_HORIZONTAL || (scanMode == SCAN_AUTO && w < h);
+    if (horizontal) {
       return classifyHorizontal(x, y, w, h, src);
     }
     return classifyVertical(x, y, w, h, src);
@@ -118,6 +129,17 @@
   }
 
   public static Bitmap mergeBitmaps(Bitmap canvasBitmap, Bitmap brushBitmap) {
+    return mergeBitmaps(canvasBitmap, brushBitmap, SCAN_AUTO);
+  }
+
+  /**
+   * Same as mergeBitmaps(canvasBitmap, brushBitmap) but with the scan direction chosen by the
+   * caller. scanMode must be SCAN_AUTO, SCAN_HORIZONTAL or SCAN_VERTICAL.
+   */
+  public static Bitmap mergeBitmaps(Bitmap canvasBitmap, Bitmap brushBitmap, int scanMode) {
+    if (scanMode != SCAN_AUTO && scanMode != SCAN_HORIZONTAL && scanMode != SCAN_VERTICAL) {
+      throw new IllegalArgumentException("Unknown scan mode: " + scanMode);
+    }
     int w = canvasBitmap.getWidth();
     int h = canvasBitmap.getHeight();
     // The result always has the canvas size and is ARGB_4444 with alpha enabled, so cleared pixels
@@ -143,7 +165,7 @@
     for (int y = 0; y < h; y++) {
       for (int x = 0; x < w; x++) {
         int pos = y * w + x;
-        int pixel = classifyPixel(x, y, w, h, brush);
+        int pixel = classifyPixel(x, y, w, h, brush, scanMode);
         switch (pixel) {
           case PIXEL_KEEP:
             break;
